The email field drawn by SettingsContentLambda always shows the hard-coded English label "Your Email Id", so the label cannot be translated or reworded for a particular screen. Let whoever constructs the lambda optionally supply a string resource for that label, and have the field follow the resource if its text changes. Existing two-argument construction must keep working and keep showing today's label.

The email field gets its label from the literal "Your Email Id", written directly as the first argument of InputFields.textField. The constructor accepts only state and variant, so a caller has no means of influencing that text. Every other string problem aside, this one keeps the field in English whatever the device language is, and it prevents a screen from asking for, say, a recovery address with different wording.

I add a third constructor parameter, emailLabelResId, a nullable Int that defaults to null. A resource id suits this better than a ready-made String, because the text is then resolved during composition through StringHelper.stringResource and can follow the current locale. Null means "use the built-in label", which avoids giving 0 or a negative id a special meaning. LazyColumnContent constructs this class with its text state and variant 18, and that call compiles as before because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor remains for any Java code or already compiled caller.

The less obvious part is the integer 905970102 passed after the composer. Under the usual Compose convention, bits 1 to 3 of that mask describe the first parameter, and the low four bits here are 6, which marks the label as static. That is right for a literal, but with a resource the field could probably skip recomposition and keep showing an old label after a language change. For a resource label I therefore pass 905970096, the same value with those label bits cleared, so that the field compares the label itself. The other bits, including those for state, are the same in both values.

Reading the resource is itself a composable call that happens on only one path, so each path opens its own replace group with its own key, and a shared end(false) closes whichever one was opened. This keeps the slots consistent if a recomposition supplies a lambda with an id where there was none before, or the reverse. With SettingsContentLambda(state, 13), the field receives "Your Email Id" and 905970102, both now and afterwards. With SettingsContentLambda(state, 13, StringResources.login), which does not compile today, it receives the text of that resource and 905970096.

Tests should pin down that the two-argument form still shows "Your Email Id", and that a supplied id shows its string. A further case should recompose under a second locale and check that the visible label changes, since that is what the cleared bits are for. Switching between null and an id at the same call site is also worth covering, because it exercises the replacement of one group by the other. Passing an id with any variant other than 13 has no effect, and the comment on the parameter says so.

@@ -62,9 +62,12 @@
 import app.coroutines2.ScreenResetAction
 
 // One class holds many composable bodies; `variant` selects which one runs.
-class SettingsContentLambda(
+class SettingsContentLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // String resource for the label of the email field. Only variant 13 reads it; null keeps the
+    // built-in label.
+    @JvmField val emailLabelResId: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -226,11 +229,29 @@
                     ComposeUtils.set(`$composer`, updatedModifier, ComposeNodeSetters.setModifier)
                     val blue = Colors.BLUE
                     val textColor = ColorResources.colorResource(`$composer`, Color.black)
-                    // The literal label is the first argument and the shared state is bound as the
-                    // field's value holder. White, blue and the black resource are passed as
-                    // colours; the remaining integers and masks are handed on unchanged.
+                    val label: String
+                    val fieldChanged: Int
+                    // Only one branch reads a resource, so each opens a replace group with its own
+                    // key, as the slots of one must not be reused by the other.
+                    if (emailLabelResId != null) {
+                        composerImpl.startReplaceGroup(-83290417)
+                        label = StringHelper.stringResource(composerImpl, emailLabelResId)
+                        // Same mask as below with the label's bits (1 to 3) cleared: a resource
+                        // string can change with the locale, so the field has to compare it.
+                        fieldChanged = 905970096
+                    } else {
+                        composerImpl.startReplaceGroup(-83288846)
+                        label = "Your Email Id"
+                        // The literal never changes, so the mask marks the label as static.
+                        fieldChanged = 905970102
+                    }
+                    // Closes the group opened by either branch.
+                    composerImpl.end(false)
+                    // The label is the first argument and the shared state is bound as the field's
+                    // value holder. White, blue and the black resource are passed as colours; of
+                    // the remaining integers and masks, only fieldChanged depends on the label.
                     InputFields.textField(
-                        "Your Email Id",
+                        label,
                         state,
                         6,
                         0L,
@@ -245,7 +266,7 @@
                         null,
                         false,
                         `$composer`,
-                        905970102,
+                        fieldChanged,
                         3504,
                         49384
                     )
